The course-opening screen accepts inconsistent or missing selections. Submit sends the request even when no user or no course has been picked. Picking a different user keeps the course that was searched for the previous user. Picking a new course keeps the previous course's durations in the dialog until the server replies, and they stay there if the reply never comes. A course whose duration list comes back empty opens a blank dialog. A missing list in the reply crashes the screen. The screen should refuse these states with a clear message and not send or show stale data.

Today the submit branch checks only whether timelimitText is empty, and then calls loginPre.addCourseMember with whatever userid and kechengid hold. Both fields start out null and are set only in onActivityResult. Tapping submit on a fresh screen therefore calls addCourseMember(null, null, ""). Picking a user and then submitting without a course sends addCourseMember(userId, null, ""). The server can only reject these, and the user gets no hint of what is missing.

The second gap is in the request-102 branch. It overwrites userText and userid and leaves the course alone. The course search receives the current userid as xueyuanid, so a course picked under user A was chosen for A. If the operator then picks user B, kechengText still shows that course, and submit sends B together with A's course and, if a duration was tapped, its timeId. When the chosen user really changes, the course, the duration text and the duration state should be cleared so the operator has to choose again for B. Re-picking the same user should keep everything, so I compare the old and new ids with TextUtils.equals. That also handles a null extra without throwing.

The third gap is in the request-101 branch. It clears timelimitText and fires getGoumaiTime, but kaquanList still holds the previous course's durations until the type-255 reply calls handleTimeList. If the dialog is opened in between, or the request fails and onFaild only dismisses the progress dialog, the grid shows the old course's options. Tapping one would then set timeId to an option that does not belong to the selected course. timeId, timePrice and timeGift also keep their old values. Submit does not send timeId while timelimitText is empty, but nothing resets these three fields. I add one small private helper that empties the three fields and kaquanList and refreshes kaquanAdapter. It is safe to call from onActivityResult because initData already built the dialog and the adapter through pop_v. Both the course branch and the user-change branch use the helper. In the course branch it runs before getGoumaiTime, so a reply always lands in a cleared list.

With the list now empty between picking a course and receiving its durations, the duration row needs a matching guard. It keeps the existing "请先选择课程" toast when kechengText is empty. When the list is empty, because the course has no options or the reply has not arrived or failed, it now shows "该课程暂无可选时长" rather than opening an empty bottom sheet. I considered fetching again on that tap, but the file has no retry path today. Choosing the course again already repeats the request, so a message is enough.

handleTimeList passes bean.getResult() straight to kaquanList.addAll. If a successful reply carries no result array, which is probably how the bean reads an empty or missing field, addAll(null) throws a NullPointerException and takes the activity down. I clear the list, add only when the result is non-null, and refresh the adapter in either case. A null list then behaves like an empty one and falls into the new toast.

For the submit guards I test userid and kechengid directly rather than the TextViews, because those are the values actually sent. TextUtils.isEmpty covers both null and empty strings. The user check comes first and reuses the existing "请先选择用户" text, then the course check reuses "请先选择课程". The case exits with break after the toast, which matches the switch style here. When both ids are present, the existing choice between timeId and "" is unchanged. The pop_v comment that timeId keeps its last value stays true within pop_v, so no comment needs mending.

Two examples show the difference. On an empty screen, submit today calls addCourseMember(null, null, ""); afterwards it shows "请先选择用户" and sends nothing. With user A, a course and a 30-day option chosen, then user B picked: today kechengText still shows the course and submit sends B with that course and the option's id. Afterwards the course and duration rows are blank, kechengid is null, and submit shows "请先选择课程".

A test should pin down that no addCourseMember call happens without both ids. It should check that re-picking the same user keeps the course while picking a different one clears it. It should check that kaquanList is empty right after a course result and refilled by a type-255 reply. Finally, a successful reply with a null result must neither crash nor open the dialog.

@@ -100,6 +100,14 @@
 				break;
 			case R.id.submitbtn:
 				// 提交
+				if(TextUtils.isEmpty(userid)){
+					ToastUtils.show("请先选择用户");
+					break;
+				}
+				if(TextUtils.isEmpty(kechengid)){
+					ToastUtils.show("请先选择课程");
+					break;
+				}
 				if(!TextUtils.isEmpty(timelimitText.getText().toString())){
 					loginPre.addCourseMember(userid,kechengid,timeId);
 				}else {
@@ -108,11 +116,14 @@
 				break;
 			case R.id.ll_kecheng_limitdate:
 				// 时间限额
-				if(!TextUtils.isEmpty(kechengText.getText().toString())){
+				if(TextUtils.isEmpty(kechengText.getText().toString())){
+					ToastUtils.show("请先选择课程");
+				}else if(kaquanList.isEmpty()){
+					// No durations yet for this course: none offered, or the reply has not arrived.
+					ToastUtils.show("该课程暂无可选时长");
+				}else {
 					pop_v();
 					dialogPeisong.show();
-				}else {
-					ToastUtils.show("请先选择课程");
 				}
 
 				break;
@@ -145,12 +156,33 @@
 		if(resultCode == RESULT_OK&&requestCode==101){
 			kechengText.setText(data.getStringExtra("kechengname"));
 			kechengid=data.getStringExtra("kechengid");
+			timelimitText.setText("");
+			// Drop the previous course's durations before asking for the new ones.
+			clearTimeSelection();
 			loginPre.getGoumaiTime(kechengid);
-			timelimitText.setText("");
 		}else if(resultCode == RESULT_OK&&requestCode==102){
+			String newUserid=data.getStringExtra("userid");
 			userText.setText(data.getStringExtra("username"));
-			userid=data.getStringExtra("userid");
-		}
+			// The course was searched for the previous user, so a different user must choose again.
+			if(!TextUtils.equals(userid,newUserid)){
+				kechengText.setText("");
+				kechengid=null;
+				timelimitText.setText("");
+				clearTimeSelection();
+			}
+			userid=newUserid;
+		}
+	}
+
+	/**
+	 * Forgets the chosen duration and the loaded duration options.
+	 */
+	private void clearTimeSelection() {
+		timeId="";
+		timePrice="";
+		timeGift="";
+		kaquanList.clear();
+		kaquanAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,7 +224,10 @@
 		KechengTimeBean bean=(KechengTimeBean) data;
 		if(bean.isSuccess()){
 			kaquanList.clear();
-			kaquanList.addAll(bean.getResult());
+			// A reply without a result list is treated as a course with no durations.
+			if(bean.getResult()!=null){
+				kaquanList.addAll(bean.getResult());
+			}
 			// The grid inside the dialog shares kaquanList with the adapter, so refreshing the
 			// adapter shows the new course's durations.
 			kaquanAdapter.notifyDataSetChanged();
